The settings screen can only offer a pick-one list. Any option where the user should choose several entries at once, such as which items to show, has no dialog to use. Today that would mean asking the same question several times or writing a separate dialog that drifts from the existing look. I want a list dialog where any number of rows can be ticked and unticked. It should have the same title, list rows, icons, buttons and transparent window as the current one, and OK should report every ticked row. The existing yes/no and single-choice dialogs must behave exactly as they do now.

The helper builds two dialogs today. Both inflate a layout, wrap it in an AlertDialog built from a Builder, and clear the window background so only the layout's own background shows. The list dialog fills an OptionAdapter with the given strings and stores the chosen position in its `selected` field. Each row tap overwrites that field and calls notifyDataSetChanged, and OK hands `adapter.selected` to ListDialogListener.onFinish. The whole design assumes exactly one answer. There is a single int and a single-argument listener, and the tap handler replaces the old choice instead of adding to it.

The settings screen already uses createListDialog with a list of option strings and a selected index. So a multi-choice variant fits naturally next to it. It can reuse R.layout.dialog_list for the frame and R.layout.view_dialog_item for the rows. The inflation, the title, the cancel and OK buttons and the transparent window are the same. Only the selection state and what OK reports differ.

I considered writing a second adapter class for multi-choice rows, but almost all of getView would be duplicated. It inflates the row, sets the title, picks one of two icons and installs a click listener on R.id.container. The only differences are the test that decides which icon to draw and what a tap does to the state. So I keep OptionAdapter and give it a `multiChoice` flag, false by default, plus a `checked` set of indices. When the flag is false, the icon test is still `position==selected` and a tap still assigns `selected=position`. The single-choice path therefore takes the same branches as before. When the flag is true, the icon reflects `checked.contains(position)`, and a tap toggles membership. It tries `checked.remove(position)` and adds the position if nothing was removed.

I use a TreeSet<Integer> for `checked` on purpose. A set avoids duplicates when the caller passes the same index twice. Sorting means OK reports indices in ascending row order no matter in what order the user tapped. Callers can then map them straight back onto their option list without sorting. OK copies the set into a new ArrayList, so the listener gets a List<Integer> it may keep or change without touching the adapter. The report also stays consistent if the adapter were somehow redrawn later. That needs `java.util.ArrayList` and `java.util.TreeSet` imports. `List` is already imported.

The new method is createMultiChoiceDialog. It takes a context, a title, the contents, a List<Integer> of indices ticked at first, and a new MultiListDialogListener whose onFinish receives a List<Integer>. I add a new interface instead of overloading ListDialogListener. The existing interface's single method takes an int, and the anonymous class the settings screen passes to createListDialog must keep compiling unchanged. Adding a method to that interface would break it.

The initial list needs a decision on bad input. The single-choice dialog documents that an out-of-range `selected` marks no row but is still reported. That keeps a caller's value flowing through even if it is nonsense. For a set this would be odd. A stale index would sit invisibly in the result, and the user could not untick it, because no row shows it. So I filter. Only non-null indices with `index >= 0 && index < contents.size()` enter `checked`, and a null list means nothing is ticked. The doc comment states this so nobody expects the single-choice behaviour here.

Example: contents A, B, C and an initial list of 2, 5, 0. Rows A and C draw with icon_radio_selected, and 5 is dropped because it is not less than 3. Tapping B makes the set 0, 1, 2. Tapping A then removes 0. OK dismisses the dialog and calls onFinish with the list 1, 2. If the user unticks everything, OK reports an empty list, not null. Cancel dismisses without calling the listener, like the single-choice cancel. For comparison, createListDialog with contents A, B, C and selected 1 still draws B ticked, tapping C sets 2, and OK calls onFinish(2). `multiChoice` stays false there, so the icon and tap branches taken are the old ones.

The icons are the same radio drawables the single-choice rows use. There is no separate checkbox artwork among the resources this code already references. Keeping the visual language consistent matters more than inventing a new resource. The title and the ticking behaviour tell the user several rows are allowed.

Building the AlertDialog and clearing its window background now happens three times. I move it into one private static helper, createTransparentDialog, that takes the context and the content view. It returns the created dialog with the transparent ColorDrawable already applied. The existing comment about calling getWindow only after create() moves with that code into the helper, where it stays true. The yes/no dialog and the single-choice dialog call the helper in place of their four or five builder lines. Their behaviour is identical: same Builder, same setView, same create, same background. The helper is private, so no caller's view of the class changes.

The comment above notifyDataSetChanged says the redraw returns the previously chosen row to the normal icon. That is only half the story in multi-choice mode, where the redraw shows the toggled row's new state. I reword it to cover both. The file's header comment says the helper builds two dialogs and describes only `selected`, so it also needs to mention the third dialog and the `checked` set with its listener. The adapter gains a short comment explaining that `selected` is ignored while `multiChoice` is on.

Recycling still works. getView sets the icon in both branches on every bind and replaces the click listener on every bind. A recycled row therefore shows its own position's state whichever mode is active. The anonymous OK listener reads `adapter` and `okListener`, which are effectively final, just like the existing createListDialog.

A test should pin down several behaviours. Initial indices outside the list or null are dropped. Tapping a row twice returns it to unticked. OK reports ascending indices regardless of tap order. An empty selection reports an empty list. Cancel never calls the listener. A separate check should show that createListDialog still reports an out-of-range `selected` unchanged, confirming the single-choice contract survives the shared adapter.

@@ -1,9 +1,11 @@
 /*
- * Builds two custom AlertDialogs: a yes/no prompt and a single-choice list. Each inflates its
- * layout, makes the window background transparent so only the layout's own background shows, and
- * wires buttons that dismiss the dialog before calling an optional listener. The list dialog keeps
- * the chosen index in OptionAdapter.selected, which row taps update and which is handed to
- * ListDialogListener when OK is pressed. The dialogs are returned unshown.
+ * Builds three custom AlertDialogs: a yes/no prompt, a single-choice list and a multi-choice list.
+ * Each inflates its layout, makes the window background transparent so only the layout's own
+ * background shows, and wires buttons that dismiss the dialog before calling an optional listener.
+ * The single-choice dialog keeps the chosen index in OptionAdapter.selected, which row taps update
+ * and which is handed to ListDialogListener when OK is pressed. The multi-choice dialog keeps the
+ * ticked indices in OptionAdapter.checked, which row taps toggle and which are handed in ascending
+ * order to MultiListDialogListener when OK is pressed. The dialogs are returned unshown.
  */
 package com.evritra.dgscale.helper;
 
@@ -21,7 +23,9 @@
 
 import com.evritra.dgscale.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DialogHelper {
     /**
@@ -44,11 +48,7 @@
         btnCancel.setText(btnLeftString);
         btnOk.setText(btnRightString);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(contentView);
-        final AlertDialog dialog = builder.create();
-        // getWindow is used only after create(), once the dialog owns a window.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final AlertDialog dialog = createTransparentDialog(context, contentView);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -94,27 +94,86 @@
         TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
         TextView btnOk = (TextView) contentView.findViewById(R.id.btn_ok);
 
+        final AlertDialog dialog = createTransparentDialog(context, contentView);
+
+        // Cancel dismisses without calling the listener, so the pending choice is dropped.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+
+                if (okListener != null) {
+                    okListener.onFinish(adapter.selected);
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Like createListDialog, but any number of rows may be ticked and each tap toggles its row.
+     * checked holds the indices ticked at first and may be null; null entries and indices outside
+     * the list are ignored. OK reports the ticked indices in ascending order, possibly none. Cancel
+     * dismisses without calling the listener.
+     */
+    static public AlertDialog createMultiChoiceDialog(Context context, String title, List<String> contents, List<Integer> checked, MultiListDialogListener okListener) {
+
+        View contentView = View.inflate(context, R.layout.dialog_list, null);
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+
+        ListView listview=(ListView)contentView.findViewById(R.id.listview);
+        OptionAdapter adapter =new OptionAdapter(context);
+        adapter.addAll(contents);
+        adapter.multiChoice=true;
+        if (checked != null) {
+            for (Integer index : checked) {
+                if (index != null && index >= 0 && index < contents.size()) {
+                    adapter.checked.add(index);
+                }
+            }
+        }
+        listview.setAdapter(adapter);
+
+        TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
+        TextView btnOk = (TextView) contentView.findViewById(R.id.btn_ok);
+
+        final AlertDialog dialog = createTransparentDialog(context, contentView);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+
+                if (okListener != null) {
+                    // A copy, so the listener may keep or change it without touching the adapter.
+                    okListener.onFinish(new ArrayList<Integer>(adapter.checked));
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog around contentView whose window background is transparent, so only the
+     * layout's own background shows.
+     */
+    static private AlertDialog createTransparentDialog(Context context, View contentView) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         final AlertDialog dialog = builder.create();
+        // getWindow is used only after create(), once the dialog owns a window.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        // Cancel dismisses without calling the listener, so the pending choice is dropped.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-
-                if (okListener != null) {
-                    okListener.onFinish(adapter.selected);
-                }
-            }
-        });
-
         return dialog;
     }
 
@@ -123,6 +182,9 @@
      */
     static class OptionAdapter extends ArrayAdapter<String> {
         int selected=0;
+        // In multi-choice mode rows toggle membership in checked and selected is ignored.
+        boolean multiChoice=false;
+        final TreeSet<Integer> checked=new TreeSet<>();
         public OptionAdapter(Context context) {
             super(context,0);
         }
@@ -138,7 +200,8 @@
             title.setText(getItem(position));
 
             ImageView imageView=(ImageView)convertView.findViewById(R.id.icon);
-            if(position==selected){
+            boolean isChosen = multiChoice ? checked.contains(position) : position==selected;
+            if(isChosen){
                 imageView.setImageResource(R.drawable.icon_radio_selected);
             }else{
                 imageView.setImageResource(R.drawable.icon_radio_normal);
@@ -149,8 +212,15 @@
             convertView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected=position;
-                    // Redraws all rows so the previously chosen row returns to the normal icon.
+                    if(multiChoice){
+                        if(!checked.remove(position)){
+                            checked.add(position);
+                        }
+                    }else{
+                        selected=position;
+                    }
+                    // Redraws all rows so the previously chosen row returns to the normal icon,
+                    // or in multi-choice mode so the toggled row shows its new state.
                     notifyDataSetChanged();
                 }
             });
@@ -166,4 +236,11 @@
         public void onFinish(int selected);
     }
 
+    /**
+     * Receives the ticked indices, ascending and possibly empty, when OK is pressed.
+     */
+    public interface MultiListDialogListener {
+        public void onFinish(List<Integer> selected);
+    }
+
 }
